Covers that are too wide for their publication cell come out distorted: when scaling to the cell width leaves them shorter than the cell, they are pulled taller to fill it, so mastheads and photos look stretched. Scaling is also unsmoothed, which leaves small covers jagged, and each cover can go through several temporary bitmaps. Processed covers should keep their proportions, fill the whole cell, lose equal amounts from the left and right when too wide, and be scaled smoothly with no intermediate copies. Tall covers should still show their top, and roundCorners should behave as it does now for its callers.

processBitmap derives a single ratio from the width, imageWidth divided by the bitmap width, and multiplies the bitmap height by it. That much preserves proportions. The trouble starts when the resulting previewHeight is below imageHeight: it is simply raised to imageHeight while previewWidth stays at imageWidth. From there on the two axes have different scales, and createScaledBitmap does exactly what it is told and stretches the picture vertically.

A concrete case makes it plain. With a 200x300 cell and a 400x500 cover, the ratio is 0.5 and the computed height is 250. The check raises that to 300, so the cover is drawn 200x300 with its height enlarged by a factor of 1.2 relative to its width. The existing comment even describes this result, so it is understood behaviour, but it is still wrong for a cover, where type and faces show the distortion at once.

The cause is that the code treats the width as the only thing that decides the scale and then patches the height. What the cell needs is one scale for both axes that is large enough to reach every edge. That is the larger of the width ratio and the height ratio. Whichever axis has something left over gets cut instead of squeezed.

For the same 400x500 cover the ratios are 0.5 and 0.6, so the scale becomes 0.6. The cover is then 240 wide and 300 high, and the 40 surplus pixels are shared between the sides by an offset of -20. In source terms roughly 33 columns go from each side. The output is 200x300 as before, but the letters keep their shape.

For a cover that is taller than the cell, nothing about the framing should move. A 400x800 image gives ratios 0.5 and 0.375, so the scale is 0.5 and the offset is 0. Today that cover becomes 200x400 and is trimmed to its first 300 rows; with the new placement the same first 300 rows land in the cell. I keep the vertical anchor at the top deliberately, because the top of a front page is where the title normally sits, and because that is what trimming does now.

I considered the alternative of letterboxing, where a wide cover keeps its full width and leaves an empty band. It would preserve the whole image, but it breaks the present promise that a processed bitmap fills the cell, and the rounded corners would end up around partly empty space. Returning a shorter bitmap has a similar problem: the result today always measures imageWidth by imageHeight, and layouts probably lean on that. Cropping the sides keeps the size and fixes the shape.

The cost of cropping is visible for extreme shapes. An 800x200 banner in a 200x300 cell scales by 1.5 to 1200 pixels wide, so only the middle sixth is shown. The present lines squeeze it to 200 pixels wide and then make it six times too tall, which is no more readable. For covers that are only slightly too wide, which I expect to be the usual case, the loss is a narrow strip on each side.

The second weakness is the work done on the way. The scaled bitmap is one allocation, the trimmed one can be another, and the rounded output is the last. For the 400x800 example that is 200x400, then 200x300, then 200x300 again: 200,000 pixels allocated to deliver 60,000. Since scale and offset describe the placement completely, the source can be painted straight into the output and the two temporary steps are unnecessary.

A BitmapShader with a local Matrix suits this well. The matrix carries the uniform scale and the horizontal shift, and a single drawRoundRect with that shader fills the rounded shape with the cover. Only pixels inside the shape are touched, so the corners stay transparent without the SRC_IN step. The other route, keeping SRC_IN and passing a source Rect to drawBitmap, would work too, but Rect holds integers, so the 33.3 column crop above would have to be rounded and the two axes would again differ slightly in scale.

Smoothing comes along naturally. createScaledBitmap is called with false for its filter argument, so enlarged or reduced covers use nearest-pixel sampling. Setting setFilterBitmap on the paint makes the shader sample bilinearly. This is a visible difference for every cover whose size changes, and a wanted one. It does not turn strong reductions into a proper area average, but it is an improvement on dropping pixels outright.

roundCorners has to remain a public step of its own, because ScaledThumbnail passes it a bitmap that it has scaled itself, and on another path calls super.processBitmap. So roundCorners keeps its signature, its finalHeight computation and its top-first trimming, and hands an identity matrix to the shared drawing code. At a scale of one with no offset, filtering has nothing to blend, so the pixels come through as they do now. A 180x240 bitmap in a cell 300 high still returns as 180x240, and a 200x400 one returns as its top 200x300. The super.processBitmap path picks up the new cropping, as it should.

Rounding deserves a thought, since the scale is a float. The scaled width may fall a hair short of imageWidth, or the height a hair short of imageHeight. CLAMP tile mode repeats the edge pixel in that situation, so no transparent seam can appear along an edge. The explicit drawARGB call can go as well: a newly created ARGB_8888 bitmap already starts out fully transparent. A cell size of zero still fails in Bitmap.createBitmap with an IllegalArgumentException, so I add no separate handling.

The shared drawing code is private, so subclasses such as OpenableThumbnail and BookItem gain nothing new to override or clash with. The comments need care, because several of them describe the old route: the header says that processBitmap scales to the cell width and then relies on roundCorners, and the imageHeight comment calls it a minimum height to scale up to. Both would become misleading, so they have to say what the size fields now mean.

A test should use a source with distinct vertical colour bands at the far left, centre and far right, in a 200x300 cell. For 400x500 it should check that the output is 200x300, that the outermost bands are gone in equal measure, and that a square drawn in the middle is still square. For 400x800 it should check that the content at source row 590 is present and that of row 610 is not. A corner pixel should have zero alpha when cornerRadius is large enough to exclude it, and roundCorners should be pinned separately with a bitmap shorter than the cell and one taller. These need real graphics behaviour, so probably an instrumented test instead of a plain unit test.

@@ -1,19 +1,20 @@
 /*
- * Prepares thumbnail bitmaps for a publication cell. processBitmap scales a downloaded image to
- * the cell width, then roundCorners keeps its top imageHeight rows and clips it to rounded
- * corners. The corner radius comes from a dimension resource, read once in the constructor through
+ * Prepares thumbnail bitmaps for a publication cell. processBitmap scales a downloaded image
+ * evenly until it covers the cell, cuts off what does not fit and rounds the corners, all in one
+ * drawing step. roundCorners does only the last part, for bitmaps that already have their final
+ * scale. The corner radius comes from a dimension resource, read once in the constructor through
  * the app container's context. A second constructor lets callers mark arguments for default values
  * through a bit mask.
  */
 package app.thumbnails;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
-import android.graphics.PorterDuff;
-import android.graphics.PorterDuffXfermode;
-import android.graphics.Rect;
 import android.graphics.RectF;
+import android.graphics.Shader;
 
 import androidx.annotation.NonNull;
 
@@ -33,11 +34,11 @@
      * for both the x and y radius.
      */
     public final float cornerRadius;
-    /** The cell size in pixels that processed bitmaps are fitted to. */
+    /** The cell width in pixels, which is also the width of every bitmap from processBitmap. */
     public final int imageWidth;
     /**
-     * Minimum height that processBitmap scales up to, and the height that roundCorners trims down
-     * to.
+     * The cell height in pixels, which is also the height of every bitmap from processBitmap.
+     * roundCorners trims taller bitmaps down to it and leaves shorter ones at their own height.
      */
     public final int imageHeight;
 
@@ -89,53 +90,59 @@
     @NonNull
     @Override
     public Bitmap processBitmap(@NonNull Bitmap bitmap) {
-        // Scale bitmap to the fixed width while preserving the aspect ratio,
-        // keeping at least the fixed height.
-        final float ratio = (float) imageWidth / bitmap.getWidth();
+        // One scale serves both axes, so the image keeps its proportions. The larger ratio is the
+        // smallest scale at which the image reaches every edge of the cell.
+        final float scale = Math.max(
+            (float) imageWidth / bitmap.getWidth(),
+            (float) imageHeight / bitmap.getHeight());
 
-        var previewWidth = imageWidth;
-        // Example with a 200x300 cell: a 400x800 image gives ratio 0.5 and a 200x400 result, which
-        // roundCorners trims to 300 rows. A 400x500 image gives 250, raised to 300, so it is
-        // stretched vertically.
-        var previewHeight = (int) (bitmap.getHeight() * ratio);
-        if (previewHeight < imageHeight) {
-            previewHeight = imageHeight;
-        }
+        // A negative offset moves a too wide image left, so both sides lose the same amount.
+        // There is no vertical offset: a too tall image keeps its top and loses its bottom.
+        final float offsetX = (imageWidth - bitmap.getWidth() * scale) / 2;
 
-        // Passing false for filter means the scaling uses no bilinear filtering.
-        var scaledBitmap = Bitmap.createScaledBitmap(bitmap, previewWidth, previewHeight, false);
-        return roundCorners(scaledBitmap);
+        // Example with a 200x300 cell: a 400x800 image gets scale 0.5 and offset 0, and its lowest
+        // 100 scaled rows are cut off. A 400x500 image gets scale 0.6 and offset -20, and 20
+        // scaled columns are cut off on each side.
+        var placement = new Matrix();
+        placement.setScale(scale, scale);
+        placement.postTranslate(offsetX, 0);
+        return drawRounded(bitmap, placement, imageWidth, imageHeight);
     }
 
-    // Trims the bitmap to imageHeight and clips it to rounded corners
+    // Trims the bitmap to imageHeight and clips it to rounded corners, without scaling it
     @NonNull
     public final Bitmap roundCorners(@NonNull Bitmap originalBitmap) {
         var finalHeight = originalBitmap.getHeight() <= imageHeight ?
             originalBitmap.getHeight() :
             imageHeight;
         // Trimming keeps rows from the top, so anything below imageHeight is cut off.
-        var originalBitmapTrimmed = Bitmap.createBitmap(originalBitmap, 0, 0, originalBitmap.getWidth(), finalHeight);
+        return drawRounded(originalBitmap, new Matrix(), originalBitmap.getWidth(), finalHeight);
+    }
 
-        // ARGB_8888 provides the alpha channel that the transparent corners need.
-        var roundedCornersOutput = Bitmap.createBitmap(originalBitmapTrimmed.getWidth(), originalBitmapTrimmed.getHeight(), Bitmap.Config.ARGB_8888);
+    // Draws the source into a new width x height bitmap with rounded corners. The placement maps
+    // source pixels to output pixels; whatever lands outside the output is cut off.
+    @NonNull
+    private Bitmap drawRounded(@NonNull Bitmap source, @NonNull Matrix placement, int width, int height) {
+        // ARGB_8888 provides the alpha channel that the transparent corners need. A new bitmap
+        // starts out fully transparent, so it needs no clearing.
+        var roundedCornersOutput = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         var canvas = new Canvas(roundedCornersOutput);
 
         var paint = new Paint();
 
-        var rect = new Rect(0, 0, originalBitmapTrimmed.getWidth(), originalBitmapTrimmed.getHeight());
-        var rectF = new RectF(rect);
+        // CLAMP repeats the edge pixels, so a scaled size that falls short of the output by a
+        // rounding error leaves no transparent seam.
+        var shader = new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+        shader.setLocalMatrix(placement);
 
         paint.setAntiAlias(true);
+        // Bilinear filtering smooths scaled images; at scale 1 it changes nothing.
+        paint.setFilterBitmap(true);
+        paint.setShader(shader);
 
-        // Clearing to fully transparent leaves zero alpha in the corners outside the rounded
-        // rectangle.
-        canvas.drawARGB(0, 0, 0, 0);
-        canvas.drawRoundRect(rectF, cornerRadius, cornerRadius, paint);
-
-        // The rounded rectangle must be drawn before SRC_IN is set. SRC_IN then keeps bitmap
-        // pixels only where the rectangle already has alpha, so the corners stay transparent.
-        paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
-        canvas.drawBitmap(originalBitmapTrimmed, rect, rect, paint);
+        // The shader supplies the colors, so only the area inside the rounded rectangle receives
+        // image pixels and the corners stay transparent.
+        canvas.drawRoundRect(new RectF(0, 0, width, height), cornerRadius, cornerRadius, paint);
 
         // Detaches the output bitmap from the canvas before it is returned.
         canvas.setBitmap(null);
